The connection-screen tests only ever work with the single "Web list" connection that the provider hands out. Nothing shows that a URL with the wrong scheme is refused, or that backing out of a half-filled form saves nothing. Nothing checks that a saved M3U form adds exactly one connection. Settings deletion is only tested when one row exists, so it is never shown that only the chosen connection goes. No test opens a connection the user added themselves. These tests should cover a second, user-added connection, because that is where mix-ups between rows would surface.

Today every test starts from the provider's devices.json, which gives this device exactly one connection, "Web list", pointing at the provider's list.m3u. The add flow is exercised in theM3uFormShowsItsValidationMessageThenSavesTheConnection and in the Xtream test. Neither ever uses the connection it saved for anything beyond checking the home text and the last playlist's url or password. The settings deletion test confirms and cancels with exactly one row present. The sections test only ever opens "Web list". So every assertion about which connection is affected is trivially true, because there is only one candidate.

The M3U test has a second weakness. It checks that the last entry of state().playlists carries the typed URL. But the provider's Web list connection already has provider.getBase() + "/list.m3u" as its URL. If saving replaced the existing entry instead of appending, that assertion would still pass. An explicit count check closes that gap. I record the size right after start() and expect one more after the successful save. With the provider's data that means 1 before and 2 after.

To work with a second connection in several tests, I want one short way to add an M3U connection from the home screen. I will write a private static helper, addM3u(name, url). It clicks "Ajouter une liste", picks "M3U / M3U8", types into "Nom de la connexion" and "URL M3U", and clicks "Enregistrer". Every call it makes is already used with the same labels in the existing M3U test, so it relies on nothing new in StartRun. I declare it throws Exception like the tests do; that compiles whether or not the StartRun methods throw checked exceptions.

I leave the existing M3U test as it is apart from the count check. It deliberately saves once without a URL to see the validation message, and folding it into the helper would lose that step. The helper is for tests whose subject is what happens after a connection exists.

The first new case covers the form's refusal paths beyond the empty URL. The validation text says "M3U URL must start with http:// or https://". A URL that is present but has another scheme should therefore be refused with the same message. I derive it from the provider's base with replaceFirst("^https?", "ftp") so no new address appears in the test. For a base like http://127.0.0.1:port it gives ftp://127.0.0.1:port/list.m3u. The expectation is that the screen stays ADD_PLAYLIST, the message is rendered, and the playlist count is unchanged. That the check is a prefix test on the scheme is probably how the view model validates, going by the wording of the message.

The same case then pins down the back path from a filled form. The first test already shows that "Retour" on the Xtream form goes to PLAYLIST_TYPE and a second "Retour" goes home. What it does not show is that typed values are dropped rather than saved. So after two backs I check that the screen is HOME, that the count still equals the value recorded at the start, and that "Ma liste" appears nowhere in the dump.

The second new case is deletion with two rows. After addM3u("Ma liste", …) there are two connections, and the settings dump should show both names. The Web list line keeps the same trailing-newline check the existing test uses. The existing test's comment says new connections are appended, so the settings list probably shows Web list first. A plain StartRun.click("Supprimer") therefore probably hits Web list's row. I assert that through the dialog text "Supprimer cette connexion ? Web list", so a wrong ordering fails loudly rather than silently. After confirming inside the dialog node, exactly one connection remains. "Web list" is gone from the screen, "Ma liste" is still there, and the "Aucune connexion" placeholder must not show.

I considered checking the remaining playlist's url as proof of which one survived. Both connections point at the same list.m3u, though, so the url cannot tell them apart. The rendered names do.

The third new case opens the user-added connection. Clicking "Ma liste" on home should lead to SECTIONS with "Connecté : Ma liste" and not "Connecté : Web list". Since the list is the provider's list.m3u, the counts should be the same "3 chaînes" and "1 films" the existing sections test expects. Then "Connexions" goes back home, as the existing opens table already establishes. Clicking "Web list" must then switch the header to "Connecté : Web list". That shows the sections screen follows whichever connection was chosen last, rather than staying on the first one opened.

Timing is handled the same way as in the existing sections test. It reads the counts right after StartRun.click("Web list"), which means the click probably settles long enough for a local list to load. I rely on the same behaviour for the added connection and add no extra settle calls.

A few edge cases are worth noting. The dump checks for "Ma liste" use the quoted Text form where a real label is meant. For the negative check after backing out of the form, I use the bare name, so any leftover mention anywhere fails the test. In the deletion case the dialog is looked up again before each click, as the existing test does. This matters because the settings rows have their own "Supprimer" buttons with the same label.

Nothing in the existing tests is loosened. The Web list deletion test, the validation message test and the loading overlay test keep every assertion. The only change inside an existing test is one recorded count and one stricter equality at its end. The moveWebList helper and the silent-socket test are untouched, because none of this needs an unreachable server.

Under the current tests, a save that replaced the Web list entry would still pass, since size is 1 and the last url equals base + "/list.m3u". A settings delete that always removed the last row would also pass, since the only row is also the last. With the new checks, the first gives a size of 1 where 2 is expected. The second leaves "Web list" on screen where the dialog promised to remove it. Both now fail where they used to pass.

I keep the class comment as is. It already describes driving the add flow, the settings list and the sections screen by visible label. The new cases stay within that description, and the helper's own comment says it starts from home and leaves the app wherever the save sends it.

@@ -95,6 +95,18 @@
         return null;
     }
 
+    /**
+     * Goes through the M3U form from the home screen and saves a connection with the given name
+     * and URL, leaving the app wherever the save sends it.
+     */
+    private static void addM3u(String name, String url) throws Exception {
+        StartRun.click("Ajouter une liste");
+        StartRun.click("M3U / M3U8");
+        StartRun.type("Nom de la connexion", name);
+        StartRun.type("URL M3U", url);
+        StartRun.click("Enregistrer");
+    }
+
     @Test
     public void theTypeChoiceLeadsToTheFormOfThatTypeOrBackHome() throws Exception {
         start();
@@ -115,6 +127,7 @@
     @Test
     public void theM3uFormShowsItsValidationMessageThenSavesTheConnection() throws Exception {
         start();
+        int before = state().playlists.size();
         StartRun.click("Ajouter une liste");
         StartRun.click("M3U / M3U8");
         assertTrue(screen(), screen().contains("(URL EPG / XMLTV (facultatif))"));
@@ -130,8 +143,32 @@
         assertEquals(Screen.HOME, state().screen);
         assertNull(state().error);
         assertTrue(screen(), screen().contains("Text \"Ma liste\""));
-        // The new connection is appended, so the last playlist holds the URL just typed.
+        // The new connection is appended, so the last playlist holds the URL just typed. The Web
+        // list has the same URL, so the count shows that nothing was replaced.
+        assertEquals(before + 1, state().playlists.size());
         assertEquals(provider.getBase() + "/list.m3u", state().playlists.get(state().playlists.size() - 1).url);
+    }
+
+    @Test
+    public void theM3uFormRefusesAnotherSchemeAndBackSavesNothing() throws Exception {
+        start();
+        int before = state().playlists.size();
+        StartRun.click("Ajouter une liste");
+        StartRun.click("M3U / M3U8");
+        StartRun.type("Nom de la connexion", "Ma liste");
+        // A URL that is there but does not use http or https gets the same message as a missing one.
+        StartRun.type("URL M3U", provider.getBase().replaceFirst("^https?", "ftp") + "/list.m3u");
+        StartRun.click("Enregistrer");
+        assertEquals(Screen.ADD_PLAYLIST, state().screen);
+        assertTrue(screen(), screen().contains("Text \"M3U URL must start with http:// or https://\""));
+        assertEquals(before, state().playlists.size());
+        // Leaving the filled form by its back button drops what was typed instead of saving it.
+        StartRun.click("Retour");
+        assertEquals(Screen.PLAYLIST_TYPE, state().screen);
+        StartRun.click("Retour");
+        assertEquals(Screen.HOME, state().screen);
+        assertEquals(before, state().playlists.size());
+        assertFalse(screen(), screen().contains("Ma liste"));
     }
 
     @Test
@@ -178,6 +215,28 @@
         assertTrue(state().playlists.isEmpty());
         assertFalse(screen(), screen().contains("Web list"));
         assertTrue(screen(), screen().contains("Text \"Aucune connexion\""));
+    }
+
+    @Test
+    public void settingsDeletesOnlyTheChosenConnectionWhenThereAreTwo() throws Exception {
+        start();
+        addM3u("Ma liste", provider.getBase() + "/list.m3u");
+        assertEquals(2, state().playlists.size());
+        StartRun.click("Réglages");
+        assertTrue(screen(), screen().contains("Text \"Web list\"\n") && screen().contains("Text \"Ma liste\""));
+        // New connections are appended, so the first "Supprimer" belongs to the Web list row; the
+        // dialog text confirms which one is about to go.
+        StartRun.click("Supprimer");
+        Node dialog = dialog(Host.current.root);
+        assertNotNull(screen(), dialog);
+        assertTrue(dialog.allText(), dialog.allText().contains("Supprimer cette connexion ? Web list"));
+        StartRun.click(dialog, "Supprimer");
+        assertNull(dialog(Host.current.root));
+        // Both connections share the same URL, so the names on screen show which one is left.
+        assertEquals(1, state().playlists.size());
+        assertFalse(screen(), screen().contains("Web list"));
+        assertTrue(screen(), screen().contains("Text \"Ma liste\""));
+        assertFalse(screen(), screen().contains("Text \"Aucune connexion\""));
     }
 
     @Test
@@ -225,6 +284,26 @@
     }
 
     @Test
+    public void anAddedConnectionOpensItsOwnSections() throws Exception {
+        start();
+        addM3u("Ma liste", provider.getBase() + "/list.m3u");
+        StartRun.click("Ma liste");
+        assertEquals(Screen.SECTIONS, state().screen);
+        String sections = screen();
+        assertTrue(sections, sections.contains("Text \"Connecté : Ma liste\""));
+        assertFalse(sections, sections.contains("Connecté : Web list"));
+        // It reads the same list.m3u as the Web list, so the counts are the same.
+        assertTrue(sections, sections.contains("Text \"3 chaînes\"") && sections.contains("Text \"1 films\""));
+        // Going back and choosing the other connection switches the sections over to it.
+        StartRun.click("Connexions");
+        assertEquals(Screen.HOME, state().screen);
+        StartRun.click("Web list");
+        assertEquals(Screen.SECTIONS, state().screen);
+        assertTrue(screen(), screen().contains("Text \"Connecté : Web list\""));
+        assertFalse(screen(), screen().contains("Connecté : Ma liste"));
+    }
+
+    @Test
     public void whileTheListLoadsTheTilesWaitAndTheOverlayLeadsBack() throws Exception {
         // Port 0 takes a free local port whose socket never answers, so the list request hangs and
         // loading stays true while the try block runs; closing the socket at the end frees the
